The finder's route menu is only checked for one pick, the second nearest hospital. Nothing confirms that the list shows every nearby hospital in order, or that each entry opens a route to its own hospital rather than a neighbour's.

The existing route-menu test opens the menu once and clicks entry 1. It checks that entry 1 reads NEAR[1] and that the started intent carries 51.5155 and -0.1420 as loc_lati and loc_long. That pins down a single entry. A finder that listed only some hospitals, or sent the coordinates of the wrong index, would still pass as long as entry 1 happened to be right. An off-by-one between the list position and the place behind it would break entry 1 as well, so the existing test would notice it.

I want a case that walks every entry. Copying four sets of hard-coded coordinates into the test would be brittle and would restate data. The file already shows that a direct PlacesService("key").findPlaces(51.5074, -0.1278, "hospital") call returns the stand-in's answer on the test thread. So the new test asks the service for the same fix first and takes each place's latitude and longitude as the expected loc_ extras. It also checks that each place's name equals NEAR[i], so that the service order, the marker order and the list order agree.

The loop works on one activity from fixed(). For each i it clicks menu item 0 again and takes the latest alert dialog, which is the freshly built list. It asserts that the list has NEAR.length items and that item i reads NEAR[i], clicks item i, and reads the next started activity. The curr_ extras are checked each round too, so a stale fix would show. The started component must be MapRouteActivity every time. For i = 1 this gives the same 51.5155 and -0.1420 as the existing test. For i = 0 it now demands the nearest hospital's own coordinates, which no test checks today.

The existing single-pick test stays unchanged, since it pins literal values the new one derives. The class comment lists what the tests cover, so it should say that route extras are checked for every listed hospital.

@@ -2,7 +2,8 @@
  * Drives the hospital finder and route screens under Robolectric against StandInServer, with
  * AsyncTask background work run inline. The helper fixed() opens the finder, feeds it a network
  * fix and pumps the UI looper until the markers appear. The tests then check the marker order and
- * titles, a tap on a marker, the route menu's intent extras, the pixels of a drawn route, the
+ * titles, a tap on a marker, the route menu's intent extras for every listed hospital, the pixels
+ * of a drawn route, the
  * removal of location updates on leaving, the PlacesService answer and its failure, and the
  * offline alert on both screens.
  */
@@ -143,6 +144,28 @@
 		// These coordinates match what PlacesService reads for NEAR[1] in the places test below.
 		assertEquals(51.5155, route.getDoubleExtra("loc_lati", 0), 1e-9);
 		assertEquals(-0.1420, route.getDoubleExtra("loc_long", 0), 1e-9);
+	}
+
+	@Test
+	public void everyListedHospitalOpensTheRouteToItself() throws Exception {
+		// The service's own answer for the same fix supplies the expected coordinates per entry.
+		List<Place> places = new PlacesService("key").findPlaces(51.5074, -0.1278, "hospital");
+		NearHospitalFinderActivity activity = fixed();
+		for (int i = 0; i < NEAR.length; i++) {
+			assertEquals(NEAR[i], places.get(i).getName());
+			// Reopens the route list each round and picks entry i.
+			shadowOf(activity).clickMenuItem(0);
+			ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(NEAR.length, list.getItems().length);
+			assertEquals(NEAR[i], list.getItems()[i]);
+			list.clickOnItem(i);
+			Intent route = shadowOf(activity).getNextStartedActivity();
+			assertEquals(MapRouteActivity.class.getName(), route.getComponent().getClassName());
+			assertEquals(51.5074, route.getDoubleExtra("curr_lati", 0), 1e-9);
+			assertEquals(-0.1278, route.getDoubleExtra("curr_long", 0), 1e-9);
+			assertEquals(places.get(i).getLatitude(), route.getDoubleExtra("loc_lati", 0), 1e-9);
+			assertEquals(places.get(i).getLongitude(), route.getDoubleExtra("loc_long", 0), 1e-9);
+		}
 	}
 
 	@Test
